The smoking-habits intro page crashes instead of asking the user to fix their input. Only completely empty fields are caught today. A field with a stray space, a decimal price such as 7.50, or a number too large for an int goes straight into Integer.parseInt, which throws. A minus sign is accepted, so a negative count is passed on as if it were real. Every one of these cases should be handled the same way as a blank field: the page reports the input as unusable, and nothing throws. Surrounding spaces on an otherwise valid number should be ignored.

At the moment getData reads the text of the five EditText fields and compares each string with the empty string. If any of them is empty it returns null. Otherwise it calls Integer.parseInt on all five and returns them in a fixed order. The comment inside the blank check already admits the weak spot: a field holding non-digit text makes Integer.parseInt throw NumberFormatException. Nothing in the method catches that, so the exception reaches whoever called getData.

The caller is the introduction activity. It does `int[] data = frag4.getData();` and very probably checks for null to decide whether the user may continue. That null path is the only way it knows about bad input. So when parseInt throws, the exception most likely escapes into the click handling and takes the app down, on a screen the user sees at first launch.

Several realistic inputs reach that throw. The cost field is the obvious one, because prices are usually typed with a decimal part. Its field comment says the cost is kept as a whole number, but a value like "7.50" is not rejected gently; it crashes. A field containing only a space passes the `equals("")` test and then fails in parseInt. So does a correct number with a space in front or behind it. A value past Integer.MAX_VALUE, such as "99999999999", also throws. At the other end, "-3" parses without complaint and comes back as -3. A negative pack size or number of years means nothing here, and the class header promises five whole numbers.

One example under the present lines: the fields hold "20", "7.50", "15", "5", "10". None is empty, so the method goes on to parse them, and Integer.parseInt("7.50") throws NumberFormatException. Under the new lines the cost field counts as unusable and getData returns null, the same answer an empty field gets. A second example: "20", " 8", "15", "5", "-2". Today the space in " 8" throws first. With the change " 8" trims to 8, and then "-2" is rejected, so the result is null. If the last field instead held "2 ", the result would be {20, 8, 15, 5, 2}.

The fix I want is to treat every bad field like a blank one. It should not throw a different exception, and it should not try to repair the number. I considered changing the cost field to accept decimals and round them. That would change the stored meaning of the second value, and the caller reads the array purely by position as ints. Keeping the int contract and refusing what does not fit it is the smaller and safer correction. The field comment on etCostPerPack then needs to say that a decimal cost is treated as invalid input, instead of only saying that cost is kept whole.

To do this I move the per-field rule into a small private static helper, parseWholeNumber. It trims the text. It returns -1 for an empty result, for anything parseInt rejects, and for a negative parsed value. Otherwise it returns the value. Returning -1 as the failure signal works here because every accepted value is zero or more, so -1 cannot be confused with a real entry. It also avoids boxing into Integer just to carry a null. The catch covers overflow as well, because parseInt reports out-of-range values with the same NumberFormatException.

With one helper doing the rule, getData no longer needs five parallel string variables and a long `||` chain. I gather the five EditTexts into an array in the documented order: cigarettes per pack, cost per pack, smoked per day, minutes per cigarette, years smoking. Then I loop, and return null as soon as a field fails. Because the order of the returned array comes from that one array literal, the comment telling callers they read values by position stays true, and I keep it next to the array. The note that getData must not run before onCreateView also stays, since nothing here changes that.

Some edge cases. "0" is still accepted, as it is today. I am fixing parsing, not judging plausibility, and whether zero minutes per cigarette matters is for the caller. "+5" is accepted because parseInt allows a leading plus, which is harmless. "-0" parses to 0 and is accepted. Internal spaces such as "1 0" are still rejected, because trim only strips the ends. A string of only whitespace trims to empty and gives null, which matches what the user sees: a field with nothing in it.

A caller will notice two things. First, inputs that used to throw now produce null. Second, negative numbers, which used to be returned, now produce null too. Both belong to this change and should be stated openly. For every input that was valid before (non-empty, digits only, within int range, not negative) the result is the same array in the same order. So the activity's existing handling keeps working without edits.

The comments have to follow the code. The file header says getData returns null "when any field is empty". That becomes "when any field is empty or not a usable whole number", and surrounding spaces are allowed. The getData javadoc gets the same wording for its return value. The old inline comment about parseInt throwing NumberFormatException would now be false, so it goes, and the null comment inside the loop says the input is missing or unusable.

For tests, I would drive getData with fields filled in and pin down these cases. Five plain digit strings give the exact array in order. Padded digits give the trimmed values. Each of "", "   ", "7.50", "abc", "-1" and "99999999999" in any one position gives null without throwing. "0" and "+5" are accepted. The helper can also be checked directly, because it is static and takes a plain String, so no views are needed for most of the cases.

No new imports are needed. String.trim, String.isEmpty and Integer.parseInt are all standard, and EditText is already imported for the fields. Nothing outside the class changes its signature. The tag, newInstance and the public getData returning int[] stay as they are, so the activity's call sites compile and behave as before for valid input.

@@ -2,7 +2,8 @@
  * Holds the fourth intro page, where the user types five whole numbers about their smoking habits,
  * and hands them back on request. onCreateView binds the five EditText fields. Callers later use
  * getData, which reads their text and returns the parsed numbers in a fixed order, or null when
- * any field is empty. The keyboard is hidden each time the page resumes.
+ * any field is empty or not a usable whole number. Spaces around a number are ignored. The
+ * keyboard is hidden each time the page resumes.
  */
 package com.meldevan.justquit.fragments;
 
@@ -28,7 +29,8 @@
     /** required data */
     private EditText etCigarettesPerPack;
     /**
-     * Parsed as an int like the other fields, so the cost is kept as a whole number.
+     * Parsed as an int like the other fields, so the cost is kept as a whole number. A cost typed
+     * with a decimal part is not a whole number, so getData treats it as invalid input.
      */
     private EditText etCostPerPack;
     private EditText etSmokedPerDay;
@@ -88,29 +90,47 @@
 
     /**
      * Returns the entered data.
-     * @return int[] representing the EditText data, or null if any field is blank.
+     * @return int[] representing the EditText data, or null if any field is blank, is not a whole
+     * number, is negative or does not fit in an int. Spaces around a number are ignored.
      */
     public int[] getData() {
         // The fields are assigned only in onCreateView, so getData must not be called before the
         // view exists.
-        String cigarettesPerPack = etCigarettesPerPack.getText().toString();
-        String costPerPack = etCostPerPack.getText().toString();
-        String smokedPerDay = etSmokedPerDay.getText().toString();
-        String minutesPerCigarette = etMinutesPerCigarette.getText().toString();
-        String yearsSmoking = etYearsSmoking.getText().toString();
+        // The result order is cigarettes per pack, cost per pack, smoked per day, minutes per
+        // cigarette, years smoking. Callers read the values by this position.
+        EditText[] fields = {etCigarettesPerPack, etCostPerPack, etSmokedPerDay,
+                etMinutesPerCigarette, etYearsSmoking};
+        int[] data = new int[fields.length];
 
-        // if data is blank
-        if (cigarettesPerPack.equals("") || costPerPack.equals("") || smokedPerDay.equals("") ||
-                minutesPerCigarette.equals("") || yearsSmoking.equals("")) {
-            // Null tells the caller that input is missing. A field holding non-digit text instead
-            // makes Integer.parseInt below throw NumberFormatException.
-            return null;
+        for (int i = 0; i < fields.length; i++) {
+            int value = parseWholeNumber(fields[i].getText().toString());
+            if (value < 0) {
+                // Null tells the caller that input is missing or unusable.
+                return null;
+            }
+            data[i] = value;
         }
 
-        // The result order is cigarettes per pack, cost per pack, smoked per day, minutes per
-        // cigarette, years smoking. Callers read the values by this position.
-        return new int[] {Integer.parseInt(cigarettesPerPack), Integer.parseInt(costPerPack),
-                Integer.parseInt(smokedPerDay), Integer.parseInt(minutesPerCigarette),
-                Integer.parseInt(yearsSmoking)};
+        return data;
+    }
+
+    /**
+     * Parses the text of one field as a whole number.
+     * @param text the raw text of an EditText.
+     * @return the parsed value, or -1 if the text is blank, is not a whole number, is negative or
+     * does not fit in an int.
+     */
+    private static int parseWholeNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            // decimals, letters and values beyond the int range all end up here
+            return -1;
+        }
     }
 }
